On the channel edit screen, every group tab except probably the first one opens the "其他" (tag 5) channel list instead of its own group. All five tabs are meant to show their own group: 央视 1, 卫视 2, 本地 3, 高清 4, 其他 5. Each tab should always start its activity with its own tag, whenever and in whatever order the user opens the tabs.

Today `createtabSpec` builds one `Intent` for `VerticalTabActivity` and passes `menuIntent.putExtra("tag", ...)` to `createTabHost` five times. `putExtra` changes the Intent and returns that same object, so all five tabs hold one shared Intent. After the five calls its "tag" extra is "5". The comment above the calls says each call gets the Intent "with its tag extra just set to that tab's number". That is true at the moment of the call, but it does not matter once the object is shared.

Whether this shows up depends on when the activity is started. `CommonTabSpec` probably hands the Intent to `TabHost.TabSpec.setContent(Intent)`. The tab host keeps that Intent and only starts the tab's activity through the local activity manager when the tab is first shown. The first tab added is probably shown right away, while the extra is still "1", so it looks correct. When the user later taps 卫视, the activity starts from the stored Intent, which by then carries tag "5". So with the current lines, opening 卫视, 本地 or 高清 gives tag "5". With the new lines they give "2", "3" and "4", and 其他 still gives "5".

The fix is to give each tab its own Intent. I'll add a small private helper in this class. It takes the group tag, builds a new `Intent(this, VerticalTabActivity.class)`, puts the "tag" extra on it and returns it. Each `createTabHost` call then passes `createGroupIntent("1")` through `createGroupIntent("5")`. I considered copying the shared Intent with `new Intent(menuIntent)` before each `putExtra`. It would work, but it keeps the misleading shared variable around and repeats a copy five times. The helper states the intent more plainly and avoids shared mutable state completely. Changing `CommonTabSpec` to clone whatever it receives would also work. It lives elsewhere, though, and other screens probably rely on its current behaviour, so the fix belongs here, where the sharing happens.

The extra's key stays "tag" and the values stay the strings "1" to "5", because `VerticalTabActivity` reads them. The tab labels, drawable and spec names "class1" to "class5" do not change, and neither does the order in which tabs are created. The leftover `getIntent().getStringExtra("TOPTAB")` call and the early `setCurrentTab(0)` stay as they are: they are unrelated to this problem. The comment over the calls has to be rewritten, since it describes the shared-Intent behaviour. The new comment explains why each tab needs a fresh Intent.

A test should add the five tabs and then select each tab in turn, in an order other than creation order (for example 5, 2, 4, 3, 1). It should check that the activity started for each tab receives the matching "tag" extra. It should also check that the five content Intents given to the tab host are distinct objects.

@@ -44,14 +44,14 @@
 
     protected void createtabSpec(CommonTabSpec mCommonTabSpec) {
         getIntent().getStringExtra("TOPTAB");
-        Intent menuIntent = new Intent(this, VerticalTabActivity.class);
-        // putExtra returns menuIntent itself, so each call passes the same Intent with its tag
-        // extra just set to that tab's number.
-        mCommonTabSpec.createTabHost("央视", R.drawable.blog_left, menuIntent.putExtra("tag", "1"), "class1");
-        mCommonTabSpec.createTabHost("卫视", R.drawable.blog_left, menuIntent.putExtra("tag", "2"), "class2");
-        mCommonTabSpec.createTabHost("本地", R.drawable.blog_left, menuIntent.putExtra("tag", "3"), "class3");
-        mCommonTabSpec.createTabHost("高清", R.drawable.blog_left, menuIntent.putExtra("tag", "4"), "class4");
-        mCommonTabSpec.createTabHost("其他", R.drawable.blog_left, menuIntent.putExtra("tag", "5"), "class5");
+        // Each tab needs its own Intent: the tab host keeps the Intent it is given and only starts
+        // the tab's activity when the tab is first shown, so a shared Intent would make every later
+        // tab see the last tag written to it.
+        mCommonTabSpec.createTabHost("央视", R.drawable.blog_left, createGroupIntent("1"), "class1");
+        mCommonTabSpec.createTabHost("卫视", R.drawable.blog_left, createGroupIntent("2"), "class2");
+        mCommonTabSpec.createTabHost("本地", R.drawable.blog_left, createGroupIntent("3"), "class3");
+        mCommonTabSpec.createTabHost("高清", R.drawable.blog_left, createGroupIntent("4"), "class4");
+        mCommonTabSpec.createTabHost("其他", R.drawable.blog_left, createGroupIntent("5"), "class5");
     }
 
     @Override
@@ -65,4 +65,13 @@
         super.onPause();
         ControlUtils.onPauseAnalytics(this);
     }
+
+    /**
+     * Builds a new Intent for VerticalTabActivity carrying the given channel-group tag.
+     */
+    private Intent createGroupIntent(String groupTag) {
+        Intent menuIntent = new Intent(this, VerticalTabActivity.class);
+        menuIntent.putExtra("tag", groupTag);
+        return menuIntent;
+    }
 }
